The horizontal scroller only hands a swipe to its parent when it sits exactly on the left or right edge, to the pixel. If rounding leaves it a pixel or two short, the parent never gets the swipe. Callers need a way to set a small edge tolerance; the default stays exact.

On the first move past the touch slop, `dispatchTouchEvent` checks whether the finger pulls away from an edge this view already sits on. If so, it lets the parent intercept; otherwise it keeps the gesture. The edge tests are strict equalities. `isAtLeftEdge` needs `getScrollX() == 0`. `isAtRightEdge` needs the last child's right edge to equal `getScrollX() + getWidth() - getPaddingRight()`, and its comment already flags that exact pixel match. A fling that settles at a fractional position, or a child whose width rounds differently from the viewport, leaves the view a pixel or two from the edge. In that state the view keeps claiming gestures the user plainly means for the parent.

I want a tolerance in pixels that callers can set, with a default of 0. I do not want to hard-code a slack, and I do not want to reuse `touchSlop`. Those would silently change behaviour for every existing user, and touch slop measures finger travel, not scroll position. With the default of 0 the comparison must stay exactly as strict as today. So I compare the absolute gap against the tolerance rather than using `<=` on a signed gap. A signed test would newly treat a child narrower than the viewport (negative gap) as "at the right edge". With `Math.abs(gap) <= 0` only the exact match passes, as now. The left edge gets the same treatment with `Math.abs(getScrollX())`. Negative values passed to the setter are clamped to 0.

For example, take a last child whose right edge is at 1000, with `getScrollX()` 398, width 600 and no right padding. The visible right edge is 998 and the gap is 2. Today a leftward swipe is kept by this view, because 1000 != 998. With a tolerance of 3 the view yields to the parent. With the default of 0 it still keeps the swipe. On the left, `getScrollX()` of 1 is not an edge at tolerance 0 (as now) but is one at tolerance 2.

The right-edge comment has to be reworded, since "exact pixel match" is now only the default. A test should pin three things. Tolerance 0 reproduces the current decisions at gaps of 0, 1 and −1. A gap at or below the tolerance yields to the parent. A gap above it keeps the gesture.

@@ -22,6 +22,7 @@
 
     private boolean isDragging;
     private float downX;
+    private int edgeTolerance;
 
     public MarketHScrollView(Context context) {
         this(context, null);
@@ -32,14 +33,22 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 设置边缘判断的容差（像素），滚动位置与边缘的距离不超过该值时视为已到边缘，默认为0
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = Math.max(0, edgeTolerance);
+    }
+
     private boolean isAtLeftEdge() {
-        return getScrollX() == 0;
+        return Math.abs(getScrollX()) <= edgeTolerance;
     }
 
     private boolean isAtRightEdge() {
-        // Needs at least one child, and needs an exact pixel match between the last child's right
-        // edge and the visible right edge.
-        return getChildAt(getChildCount() - 1).getRight() == getScrollX() + getWidth() - getPaddingRight();
+        // Needs at least one child. The last child's right edge must lie within edgeTolerance
+        // pixels of the visible right edge; the default of 0 demands an exact pixel match.
+        int gap = getChildAt(getChildCount() - 1).getRight() - (getScrollX() + getWidth() - getPaddingRight());
+        return Math.abs(gap) <= edgeTolerance;
     }
 
     private void requestParentDisallow(boolean disallow) {
